The insurance screen asks the server for up to ten banner entries, but only the first one is ever used. That one image stays on screen for as long as the screen is open, and every other promotion that comes back is thrown away. The banner should step through all the returned entries in turn, at a steady pace. A tap should open the link and id of the entry currently on screen. Stepping should pause while the screen is not in the foreground and stop once its view is gone. A single entry should behave as it does today.

The fragment starts two POST requests when its view is created. The banner request sends "identity:insurance_assistant", "max:10" and "page:1", so the server may send back as many as ten entries. getCateLogHandler turns the "list" array into CateLogDetailModel objects and stores them in data. After that it touches only data.get(0). It hands that entry's image URL to asynImageLoader.showImageAsyn together with R.drawable.ins_banner_img01, and copies that entry's link and id into url and messageId. The onClick branch for R.id.oilImage then opens MessageDetailsActivity with those two values. The other entries are parsed and held in memory, but nothing ever reads them. The comment next to the request parameters even says the handler uses only the first.

The gap is plain from the code itself. The screen asks for several promotions, keeps them all, and can only ever show one. The fix that follows from what is already here is to rotate the banner: show entry 0 when a reply arrives, then move to the next entry after a fixed interval, wrapping around at the end. The banner tap must follow the rotation. Because onClick already reads url and messageId, the simplest way to keep the tap in step is to refresh those two fields every time the banner changes. onClick itself then needs no new logic, only truer comments.

To avoid duplicating the loader call, I pull "put entry i on screen" into one private method, showBanner(int). It records bannerIndex, calls showImageAsyn with the same placeholder drawable as today, and sets url and messageId from that entry. getCateLogHandler calls it with 0, which gives exactly the current first-entry behaviour. A Runnable calls it with (bannerIndex + 1) % data.size() and then reposts itself. The Runnable checks data for null and for fewer than two entries before doing anything. That means a one-entry reply, or a stray post, never cycles or indexes out of range.

For timing I use a plain Handler created as a field, as the two existing Handlers are, and post with postDelayed. A Timer or a thread from ThreadPoolUtils would call back off the main thread. showImageAsyn and the view fields must be touched on the main thread, so a main-thread Handler avoids any marshalling. I could also use ViewPager or a gallery widget, but that means reworking the layout and adapters for what is one ImageView swapping its picture. The interval is a private constant of 5000 ms. That is long enough to read a banner and short enough that several promotions show up within a normal visit.

The lifecycle is the part that needs care. A self-reposting Runnable keeps running until someone removes it. If nothing removes it, it keeps the fragment alive and keeps loading images into a view that may already be destroyed. So onPause removes the callbacks and onResume starts them again. onDestroyView, which today only removes the network-change interface, also removes the callbacks before super.onDestroyView(). That covers the case where the view is torn down without a pause that I can rely on. This fragment sits in a tab strip that creates it with a plain new SafeFragment(), so leaving and rebuilding the view is a realistic path.

Starting is also a problem, because the reply arrives on its own schedule. It can come back while the fragment is resumed, or after it has been paused or its view destroyed. In getCateLogHandler I therefore start the rotation only when isResumed() is true. If the fragment is not resumed, onResume starts it later from the stored data. Both paths go through one helper, startBannerRotation. It always removes pending callbacks first and posts only when data holds more than one entry. Removing first matters when a second reply arrives while the first rotation is still running. Without it, two chains of posts would run and the banner would advance twice per interval.

When a new reply arrives, the rotation starts over from index 0 rather than continuing from the old bannerIndex. The new list may be shorter or ordered differently, so an old index could point past its end or at an unrelated entry. Starting over also matches today's behaviour, where each reply puts entry 0 on screen.

The URL fallback in onClick needs attention too. When url is null or blank it writes the fixed default address into url, and the comment says it is "kept in url for later taps". With rotation that is only true until the banner moves on: the next showBanner overwrites url with the next entry's link. That is the right result, because the fallback belongs to the entry that had no link, not to the whole banner. I reword the comment to say this, and the comment above the case to say that the tap uses the entry on screen rather than "the latest banner reply". The offline and logged-out behaviour of the banner tap is unchanged.

Take a reply whose list has three entries, A, B and C. Today the banner shows A's image for the whole visit, and a tap at any moment opens A's link with A's id. Under the new lines the banner shows A at once, then B after 5000 ms, then C after another 5000 ms, then A again. A tap made while B is showing opens MessageDetailsActivity with B's link and B's id. If B's link is blank, that tap substitutes the default address into url. When C comes up, url becomes C's link again.

Now take a reply with a single entry, A. showBanner(0) shows A and sets url and messageId from it, just as today. startBannerRotation sees a size of 1 and posts nothing, so the banner never changes and no callbacks are ever pending. The same holds when "list" is not a JSONArray, when it is empty, or when parsing throws. In those cases data, url and messageId keep whatever they had, and any rotation already running keeps using the previous list. That matches the existing comments about earlier values being kept.

Some comments become false and must be mended. The class header says the handler "keeps the first entry's link and id for the banner tap". The field comment says data, url and messageId are filled only from the first list entry. The parameter comment says only the first entry is used. The comment inside getCateLogHandler says only index 0 is used. I rewrite each of these to describe the rotation. The field comment now also says that url and messageId track the entry on screen and stay null until a reply arrives.

Nothing outside the fragment changes. The request parameters, the JSON fields read, and the extras "url" and "id" passed to MessageDetailsActivity all stay the same, so the server and the detail screen see no difference. The only public surface the fragment gains is the onResume and onPause overrides, which the framework calls. The tab strip's construction of the fragment is unaffected.

A test should pin down several things. With a three-entry reply and the fragment resumed, advancing the main looper by the interval should move the image to entry 1 and set url and messageId to entry 1's values, and a third step should wrap back to entry 0. With a one-entry reply, no callback should be pending. After onPause, advancing time should leave bannerIndex unchanged, and onResume should resume from the same index. A reply delivered after onDestroyView should show entry 0 but post nothing. A second reply during rotation should reset to index 0 with only one chain of callbacks pending. Finally, a tap during an entry with a blank link should send the default address, and the next step should replace it with the following entry's link.

This keeps the existing request and the existing tap path intact. It makes use of entries the screen already asks for and stores, and it ties the rotation to the fragment's lifecycle so it cannot outlive the view it draws into.

@@ -2,8 +2,9 @@
  * Shows an insurance screen with two entry rows, a plain entry and a banner image, and sends taps
  * on them to other activities. On view creation it starts two background POST requests, and their
  * replies come back through two Handlers. One Handler decides which entry rows are visible from
- * the number of keys in the returned result. The other loads the banner image and keeps the first
- * entry's link and id for the banner tap. A flag set at creation and refreshed by the
+ * the number of keys in the returned result. The other keeps the returned banner entries and shows
+ * the first; while the fragment is resumed the banner steps through the entries in turn, and a
+ * banner tap opens the entry on screen. A flag set at creation and refreshed by the
  * network-change callback gates three of the taps; the callback is registered in onCreateView and
  * removed in onDestroyView.
  */
@@ -59,12 +60,31 @@
 	private ImageView oilImage;
 	private AsynImageLoader asynImageLoader;
 	/**
-	 * data, url and messageId are filled only by getCateLogHandler from the first list entry;
-	 * until a reply arrives, url and messageId stay null.
+	 * data holds the banner entries from the latest getCateLogHandler reply; bannerIndex points at
+	 * the entry on screen, and url and messageId are that entry's link and id. Until a reply
+	 * arrives, url and messageId stay null.
 	 */
 	private List<CateLogDetailModel> data;
+	private int bannerIndex;
 	private String url;
 	private String messageId;
+	/** How long each banner entry stays on screen before the next one is shown. */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner to the next entry, wrapping after the last, and schedules itself again.
+	 * With fewer than two entries it does nothing and does not repost.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (data == null || data.size() < 2) {
+				return;
+			}
+			showBanner((bannerIndex + 1) % data.size());
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +115,7 @@
 		//得到最新的广告条
 		List<String> parmes = new ArrayList<String>();
 		// Parameters travel as "key:value" strings; up to ten banner entries of page one are
-		// requested, but getCateLogHandler uses only the first.
+		// requested, and the banner rotates through all entries that come back.
 		parmes.add("identity:insurance_assistant");
 		parmes.add("max:10");
 		parmes.add("page:1");
@@ -106,9 +126,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the rotation up again from the entry that was on screen when the fragment paused.
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 		NetWorkChangeReceiver.removeNetworkChangeInterface(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Clears any pending step and, when more than one entry is stored, schedules the next one.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (data != null && data.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Puts the entry at index on the banner, with the drawable resource passed alongside, and
+	 * keeps its link and id for the banner tap in onClick.
+	 */
+	private void showBanner(int index) {
+		CateLogDetailModel item = data.get(index);
+		bannerIndex = index;
+		asynImageLoader.showImageAsyn(oilImage, item.getImage_url(), R.drawable.ins_banner_img01);
+		url = item.getLink();
+		messageId = item.getId();
 	}
 	
 	@Override
@@ -162,15 +218,15 @@
 				startActivity(monitorIntent);
 			}
 			break;
-		// The banner opens even when offline or logged out, using the link and id kept from the
-		// latest banner reply.
+		// The banner opens even when offline or logged out, using the link and id of the banner
+		// entry currently on screen.
 		case R.id.oilImage:			
 			Intent detailintent = new Intent(getActivity(), MessageDetailsActivity.class);
 			// 如果链接关联的URL为空，默认给一个
 			if(url == null || url.trim().equalsIgnoreCase(""))
 			{
-				// With no link stored, or a blank one, a fixed address is substituted and kept in
-				// url for later taps.
+				// With no link stored for the shown entry, or a blank one, a fixed address is
+				// substituted; it stays in url until the banner moves on to another entry.
 				url = "http://www.shipping-portal.example/";
 			}
 			detailintent.putExtra("url", url);
@@ -259,12 +315,13 @@
 							data = JsonHelper.fromJsonToJava(jsonArray,CateLogDetailModel.class);
 							if(data!=null && data.size()>0)
 							{
-								// Only index 0 is used: its image goes to the banner with a
-								// drawable resource passed alongside, and its link and id feed the
-								// banner tap in onClick.
-								asynImageLoader.showImageAsyn(oilImage, data.get(0).getImage_url(), R.drawable.ins_banner_img01);
-								url = data.get(0).getLink();
-								messageId = data.get(0).getId();
+								// A new reply starts over at index 0. The rotation restarts here
+								// only while the fragment is resumed; otherwise onResume starts
+								// it from the stored entries.
+								showBanner(0);
+								if (isResumed()) {
+									startBannerRotation();
+								}
 							}						
 						}
 					}
